Clicking a row in the tree list opens that branch and leaves every other open branch as it was. After a few clicks in a deep tree the list gets long, and the user has to close old branches by hand to find their place again. Screens that show a tree should be able to ask for only one open branch among the children of the same parent, so that opening one closes its open neighbours. This must be off unless a screen turns it on, and clicking a row that has nothing to open must not close anything.

Today handleItemClick looks at one node only. If the manager says the node is expanded, it calls collapseChildren on it; otherwise it calls expandDirectChildren. Then it refreshes. Nothing considers the other rows, so open branches pile up until the user closes each one. For a tree used as a picker or a menu, that means a lot of scrolling, and the adapter offers no setting for it.

The natural place for the behaviour is the expanding branch of handleItemClick, behind a boolean that starts as false. CheckableTreeViewAdapter overrides handleItemClick and also calls the super method, so it picks up the option whenever its clicks get that far. I could ask each subclass to do this in its own override, but then every one of them would repeat the same walk over the tree. The setter and getter are public because the screen that builds the adapter is the one that knows whether it wants this.

To find the neighbours I use the rows on screen and their levels. Rows of a tree list come in depth-first order, so the siblings of a node are the rows at its level with no shallower row between them and the node. One pass is enough: a shallower row met before the node empties the collected list, because whatever was collected belongs to another parent, and a shallower row met after the node ends the search. Deeper rows are skipped. Asking the manager for the parent and its children would also work, but a root node has a null parent and would probably need its own case. The level walk treats roots like any other group, and a closed parent cannot hide an open sibling, since siblings of a visible row are visible too.

Take roots A, B and C, with A open on A1 and A2, and click B, which has one child B1. Under the present lines the rows become A, A1, A2, B, B1, C. With the option on, B is expanded first, then the walk collects A, passes A1 and A2 as deeper, reaches B, skips B1, and passes C because it is not expanded. A is collapsed and the rows are A, B, B1, C. With the option off, the outcome is the same as today.

A nested case shows why the list has to be emptied. Suppose A is open and its child A1 is open, and B is open with children B1 and B2. Clicking B2 works at level 1. The walk collects A1, then meets B at level 0 before reaching B2, so A1 is dropped. B1 is kept only if it is open. A1 stays open, which is right, because it belongs to a different parent.

Leaves need care. A click on a leaf also lands in the else branch, since a leaf is not expanded, and closing its neighbours there would be a nasty surprise. So I check isExpanded again after expandDirectChildren and only look for siblings if the node really opened. This relies on the manager reporting a childless node as not expanded, which is probably so but still has to be checked.

The siblings are gathered first and collapsed afterwards, because each collapse shortens the visible list and would shift positions under the loop. If the node is not among the visible rows at all, the walk never reaches it, and what it gathered says nothing about siblings, so nothing is collapsed. Turning the option on does not close branches that are already open; the next expansion closes all open siblings of that node at once. One effect to accept is that closing a branch above the clicked row moves that row up in the list.

Tests should pin down the default, where A stays open after B is clicked, and the same click with the option on. They should also cover the nested case with A1 left alone, a leaf click that closes nothing, and a click on an open node, which collapses only that node in both modes.

@@ -14,6 +14,9 @@
 
 import com.prirevio.ubika.platform.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * List adapter over the visible rows of a TreeStateManager; a row is indented by its level, and
  * clicking a parent row expands or collapses it.
@@ -24,6 +27,7 @@
 	private final TreeStateManager<T> treeStateManager;
 	private final int numberOfLevels;
 	private final int indentWidth;
+	private boolean singleExpand = false;
 
 	public AbstractTreeViewAdapter(Context context, TreeStateManager<T> treeStateManager, int numberOfLevels) {
 		this.layoutInflater = LayoutInflater.from(context);
@@ -35,6 +39,18 @@
 
 	public TreeStateManager<T> getManager() {
 		return treeStateManager;
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/**
+	 * When set, expanding a row by a click collapses its expanded siblings. Off by default; rows
+	 * that are already expanded stay so until the next expansion beside them.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
 	}
 
 	protected int getItemLayout() {
@@ -93,8 +109,38 @@
 			treeStateManager.collapseChildren(node);
 		} else {
 			treeStateManager.expandDirectChildren(node);
+			// A leaf does not become expanded, so clicking one leaves its siblings alone.
+			if (singleExpand && treeStateManager.getNodeInfo(node).isExpanded()) {
+				collapseExpandedSiblings(node);
+			}
 		}
 		refresh();
+	}
+
+	private void collapseExpandedSiblings(T node) {
+		int level = treeStateManager.getNodeInfo(node).getLevel();
+		// Collected first, because every collapse shortens the visible list.
+		List<T> expandedSiblings = new ArrayList<T>();
+		boolean nodeReached = false;
+		for (int i = 0; i < getCount(); i++) {
+			TreeNodeInfo<T> info = treeStateManager.getNodeInfo(getTreeId(i));
+			if (info.getLevel() < level) {
+				// A shallower row ends one group of siblings and starts another.
+				if (nodeReached) {
+					break;
+				}
+				expandedSiblings.clear();
+			} else if (info.getId().equals(node)) {
+				nodeReached = true;
+			} else if (info.getLevel() == level && info.isExpanded()) {
+				expandedSiblings.add(info.getId());
+			}
+		}
+		if (nodeReached) {
+			for (T sibling : expandedSiblings) {
+				treeStateManager.collapseChildren(sibling);
+			}
+		}
 	}
 
 	public void refresh() {
